Several ids in ComposeLambda spell out the same body twice. Ids 3 and 4 repeat one status icon and label layout that differs only in icon, strings and tint; ids 15 and 16 repeat the same empty body; ids 17 and 18 are identical. Any spacing or mask adjustment has to be made in both twins, and nothing stops them drifting apart. Each of these three pairs should have its content written once. Every id must keep working and produce exactly what it does now, and the comments that describe the branches should stay accurate.

ComposeLambda selects a content body by $id, and three neighbouring pairs of ids carry their content twice. The comments already admit it: one says that cases 3 and 4 share a layout, another that cases 15 and 16 emit nothing, a third that cases 17 and 18 are identical. A comment that says two blocks are the same is a weak way of keeping them the same, so I want the code itself to hold that fact.

The pair with the most to lose is 3 and 4. Both build an icon modifier from Dimens.paddingMedium with mask 11 and then Dimens.paddingLarge, resolve a painter and a description, draw the image with an e2.o_2 made from the tint and 5, and finish with a label in that same tint. The only real differences are four inputs: the icon resource, the description string, the label string and the colour.

Those four inputs sit among a good many bare numbers that must match: 0x180180, 56, 24576, 238, the mask 11. If someone changes the end padding for id 3 and forgets id 4, both still compile and both still run; the two status rows simply stop lining up. Nothing in the present structure would point that out, which is why I think this is worth doing even though no result is wrong today.

For this pair I choose a private static helper, statusContent, that takes the composer, the three resources and the tint. Each case keeps its own V check and its own Y call in the else path, and only the emitting part moves. That leaves the decision to emit where a reader of the switch expects it, and the helper has a single job with no knowledge of bitmasks or ids.

The alternative would be to stack the labels for 3 and 4 and pick the inputs by testing $id inside the body. That needs four conditional expressions, or one more branch nested in a branch that has already been selected, and it hides which id owns which resource. With a helper, each case still reads as a short declaration: this icon, these strings, this colour.

For the other two pairs there are no inputs to pass, so a helper would be ceremony. Java lets two case labels share a block, and that is the plainest statement that two ids mean the same thing. So 15 and 16 go onto one block, and 17 and 18 onto another. The remaining block keeps its casts, which matters because a wrong first argument has to fail with the same ClassCastException as before.

Take id 18 with a bitmask of 0, and suppose g(state) returns true. At present bits 1 and 2 are clear, so changed becomes 4, 4 & 0x13 is 0, which is not 18, and V receives 0 and true. If V agrees, z0.j0_2.i gets 4 & 0xe, which is 4. Id 17 computes the same numbers today, and on the shared block both ids still arrive at V(0, true) and forward 4.

With a bitmask of 18 the same pair skips the g check, because 18 & 6 is 2. Then 18 & 0x13 is 18, so V receives 0 and false. For ids 15 and 16 the mask is 0x11 instead: 16 gives V(0, false) and 17 gives V(1, true), and Y runs only when V returns false. Sharing the block changes none of this arithmetic, since neither body consults $id.

One small ordering point needs care in the status pair. Today the label's getValue call happens after the image has been drawn; with the resources passed as arguments, all three getValue calls come first. The calls that take the composer keep their sequence, though: painter, description, image, label string, label text. That sequence is what I care about, because composer calls are probably sensitive to position. The getValue calls take no composer and probably just hand back a stored resource.

I could preserve even the getValue order by handing the holders themselves to the helper, but then its signature would depend on whatever type those holders are declared with, and the casts would move away from the resource names. Taking iv.d_2 and iv.b0_2, the types the present casts already use, is simpler and keeps each cast beside the field it applies to. The tint stays a long, as the local variable is now.

Callers should notice nothing. The golf scoring screens construct ids 8 and 9, the context menu defaults use 14, and the snapper defaults use 13, so none of those goes through the affected bodies. Ids 3, 4, 15, 16, 17 and 18 remain valid constructor arguments all the same, and $id stays as a public field with the value it was given, so two instances with twin ids can still be told apart.

Some comments would turn false if I left them. The header counts twenty-one bodies, and with two pairs folded the count is nineteen, so it should say that and name the ids that share. The remark beside LabelText in case 0 says the 24576 and 238 pair recurs in cases 3 and 4; those numbers will live in statusContent, so it should point there. The notes inside the merged blocks need rewording so they speak of ids rather than separate cases.

A test should pin the pairs down by behaviour. For 3 and 4, with V returning true, it should record the composer-facing calls and check that each id uses its own icon, description, label and tint, with Colors.highlightColor for 3 and Colors.alternateColor for 4. The easiest mistake here is crossing two arguments, particularly the description and the label, since both are iv.b0_2 and the compiler would accept them swapped.

For the folded pairs, the useful check is to run both ids over the same bitmasks, 0, 16, 17 and 18, and compare the arguments V receives and whether Y is called. For 17 and 18 it should also compare the value forwarded to z0.j0_2.i, with g returning true and then false, which gives 4 and 2 from a starting bitmask of 0. A missing label would send an id to the default branch, where the cast of the first argument would fail at once.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-one content bodies behind one Function3, chosen by the $id given at construction:
- * ids 0 to 19 pick a numbered case and every other id runs the default branch. Most bodies take a
+ * Holds nineteen content bodies behind one Function3, chosen by the $id given at construction:
+ * ids 0 to 19 pick a numbered case and every other id runs the default branch. Ids 15 and 16 share
+ * one body, as do 17 and 18, and ids 3 and 4 emit through one helper. Most bodies take a
  * scope or state object, a composer cast to j1.s_2 and an Integer bitmask. From the bitmask they
  * derive a changed flag, then either emit images, text, pickers and buttons through the composer
  * or only call its Y method. Cases 1, 6 and 8 call i0 and close each with a matching q(true). The
@@ -68,7 +69,7 @@
                     if (composerImpl.V(flags, parametersChanged)) {
                         // Resolves Icons.rowLabel through rememberResolvedString with the same
                         // composer and draws it in Colors.labelColor. The trailing 24576 and 238
-                        // are passed unchanged; the same pair recurs in cases 3 and 4.
+                        // are passed unchanged; the same pair recurs in statusContent.
                         DialogHost.LabelText(AppUtils.rememberResolvedString((iv.b0_2) Icons.rowLabel.getValue(), composerImpl),
                                 null, null, 0, Colors.labelColor, 0, 0, 0, composerImpl, 24576, 238);
                     } else {
@@ -190,22 +191,11 @@
                     int flags = changed & 1;
                     j1.s_2 composerImpl = (j1.s_2) composer;
                     if (composerImpl.V(flags, parametersChanged)) {
-                        // Cases 3 and 4 share this layout and differ only in icon source,
-                        // description, label source and tint. Here they are
-                        // ResourceRegistry.statusIcon, the SecondaryMetrics strings and
-                        // Colors.highlightColor.
-                        float endPadding = Dimens.paddingMedium;
-                        // E applies endPadding with mask 11, then e0.d2_2.o applies
-                        // Dimens.paddingLarge.
-                        x1.r_2 iconModifier = e0.d2_2.o(e0.b_2.E(x1.o_2.b, 0.0F, 0.0F, endPadding, 0.0F, 11), Dimens.paddingLarge);
-                        j2.c_2 painter = iv.l_2.a((iv.d_2) ResourceRegistry.statusIcon.getValue(), composerImpl, 0);
-                        String description = AppUtils.rememberResolvedString((iv.b0_2) SecondaryMetrics.statusIconDescription.getValue(), composerImpl);
-                        long tint = Colors.highlightColor;
-                        // The tint is wrapped in e2.o_2 with 5 for the icon, and the same tint
-                        // goes to the label below. The flags combine j2.c_2.$stable with 0x180180.
-                        y.n_2.c(painter, description, iconModifier, null, null, 0.0F, new e2.o_2(tint, 5), composerImpl, j2.c_2.$stable | 0x180180, 56);
-                        DialogHost.LabelText(AppUtils.rememberResolvedString((iv.b0_2) SecondaryMetrics.statusLabel.getValue(), composerImpl),
-                                null, null, 0, tint, 0, 0, 0, composerImpl, 24576, 238);
+                        // Cases 3 and 4 share statusContent and differ only in the icon, strings
+                        // and tint they pass to it.
+                        statusContent(composerImpl, (iv.d_2) ResourceRegistry.statusIcon.getValue(),
+                                (iv.b0_2) SecondaryMetrics.statusIconDescription.getValue(),
+                                (iv.b0_2) SecondaryMetrics.statusLabel.getValue(), Colors.highlightColor);
                     } else {
                         composerImpl.Y();
                     }
@@ -221,16 +211,10 @@
                     int flags = changed & 1;
                     j1.s_2 composerImpl = (j1.s_2) composer;
                     if (composerImpl.V(flags, parametersChanged)) {
-                        // Same structure as case 3, but draws from IconAssets.statusIcon, the
-                        // DrawableResources strings and Colors.alternateColor.
-                        float endPadding = Dimens.paddingMedium;
-                        x1.r_2 iconModifier = e0.d2_2.o(e0.b_2.E(x1.o_2.b, 0.0F, 0.0F, endPadding, 0.0F, 11), Dimens.paddingLarge);
-                        j2.c_2 painter = iv.l_2.a((iv.d_2) IconAssets.statusIcon.getValue(), composerImpl, 0);
-                        String description = AppUtils.rememberResolvedString((iv.b0_2) DrawableResources.statusIconDescription.getValue(), composerImpl);
-                        long tint = Colors.alternateColor;
-                        y.n_2.c(painter, description, iconModifier, null, null, 0.0F, new e2.o_2(tint, 5), composerImpl, j2.c_2.$stable | 0x180180, 56);
-                        DialogHost.LabelText(AppUtils.rememberResolvedString((iv.b0_2) DrawableResources.statusLabel.getValue(), composerImpl),
-                                null, null, 0, tint, 0, 0, 0, composerImpl, 24576, 238);
+                        // Same content as case 3 with its own icon, strings and tint.
+                        statusContent(composerImpl, (iv.d_2) IconAssets.statusIcon.getValue(),
+                                (iv.b0_2) DrawableResources.statusIconDescription.getValue(),
+                                (iv.b0_2) DrawableResources.statusLabel.getValue(), Colors.alternateColor);
                     } else {
                         composerImpl.Y();
                     }
@@ -517,12 +501,13 @@
                     return Unit.INSTANCE;
                 }
             case 15:
-                {
+            case 16:
+                {
+                    // Ids 15 and 16 emit nothing; they call Y only when V returns false. The
+                    // scope is cast but never dereferenced, so null is accepted.
                     e0.z1_2 scope = (e0.z1_2) obj;
                     j1.o_2 composer = (j1.o_2) obj2;
                     int changed = (Integer) obj3;
-                    // Cases 15 and 16 emit nothing; they call Y only when V returns false. The
-                    // scope is cast but never dereferenced, so null is accepted.
                     boolean parametersChanged = (changed & 0x11) != 16;
                     int flags = changed & 1;
                     j1.s_2 composerImpl = (j1.s_2) composer;
@@ -531,41 +516,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 16:
-                {
-                    e0.z1_2 scope = (e0.z1_2) obj;
-                    j1.o_2 composer = (j1.o_2) obj2;
-                    int changed = (Integer) obj3;
-                    boolean parametersChanged = (changed & 0x11) != 16;
-                    int flags = changed & 1;
-                    j1.s_2 composerImpl = (j1.s_2) composer;
-                    if (!composerImpl.V(flags, parametersChanged)) {
-                        composerImpl.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 17:
-                {
-                    // Cases 17 and 18 are identical; both forward the state and the scope bits to
-                    // z0.j0_2.i.
-                    z0.e3_2 state = (z0.e3_2) obj;
-                    j1.o_2 composer = (j1.o_2) obj2;
-                    int changed = (Integer) obj3;
-                    if ((changed & 6) == 0) {
-                        changed |= ((j1.s_2) composer).g(state) ? 4 : 2;
-                    }
-                    boolean parametersChanged = (changed & 0x13) != 18;
-                    int flags = changed & 1;
-                    j1.s_2 composerImpl = (j1.s_2) composer;
-                    if (composerImpl.V(flags, parametersChanged)) {
-                        z0.j0_2.i(state, null, null, composerImpl, changed & 0xe);
-                    } else {
-                        composerImpl.Y();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 18:
                 {
+                    // Ids 17 and 18 share this body, which forwards the state and the scope bits
+                    // to z0.j0_2.i.
                     z0.e3_2 state = (z0.e3_2) obj;
                     j1.o_2 composer = (j1.o_2) obj2;
                     int changed = (Integer) obj3;
@@ -644,4 +599,23 @@
                 }
         }
     }
+
+    /**
+     * Content shared by ids 3 and 4: a status icon followed by its label, both in the given tint.
+     * Call it only after V has returned true. The composer sees the painter, the description, the
+     * image, the label string and the label text, in that order.
+     */
+    private static void statusContent(j1.s_2 composerImpl, iv.d_2 iconResource, iv.b0_2 descriptionResource,
+            iv.b0_2 labelResource, long tint) {
+        float endPadding = Dimens.paddingMedium;
+        // E applies endPadding with mask 11, then e0.d2_2.o applies Dimens.paddingLarge.
+        x1.r_2 iconModifier = e0.d2_2.o(e0.b_2.E(x1.o_2.b, 0.0F, 0.0F, endPadding, 0.0F, 11), Dimens.paddingLarge);
+        j2.c_2 painter = iv.l_2.a(iconResource, composerImpl, 0);
+        String description = AppUtils.rememberResolvedString(descriptionResource, composerImpl);
+        // The tint is wrapped in e2.o_2 with 5 for the icon, and the same tint goes to the label
+        // below. The flags combine j2.c_2.$stable with 0x180180.
+        y.n_2.c(painter, description, iconModifier, null, null, 0.0F, new e2.o_2(tint, 5), composerImpl, j2.c_2.$stable | 0x180180, 56);
+        DialogHost.LabelText(AppUtils.rememberResolvedString(labelResource, composerImpl),
+                null, null, 0, tint, 0, 0, 0, composerImpl, 24576, 238);
+    }
 }
